A content action always treats every text, path, XObject, shading and inline image object it is handed. Someone who wants an action to touch only the text and vector paths of a page, and leave shadings and images alone, has to write another subclass with empty handlers. Let each action instance be limited to a chosen combination of these five kinds, both when it is created and later on, and let the current choice be read back. Content outside the choice must be left untouched without an error, and a meaningless choice must be refused. Actions that choose nothing behave as today.

The dispatch in exec looks at the runtime type of the content object and calls the matching handler. There are five branches, for text, path, XObject, shading and inline image, and each one calls its handler unconditionally. The only thing that decides whether a handler runs is the type of the object. An instance has no say in it.

That makes the choice of content a matter of subclassing. The handlers are abstract, so a subclass must supply all of them, and the only way to skip a kind is to give that handler an empty body. OverprintAction and RemoveOverprintAction both extend this class and implement all five handlers. Limiting either of them to text would mean a further subclass for that one combination, and another for the next. With five kinds there are 32 combinations, so this clearly belongs in data held by the instance.

The base class is the right home for it, because it is the one place that already knows which kind an object is. If the check sat in each concrete action, every handler would need its own test and the actions could drift apart. Here the test stands once per branch, and every existing action gains the ability without being touched.

I represent the choice as an int with one bit per kind: 1 for text, 2 for paths, 4 for XObjects, 8 for shadings, 16 for inline images, and a constant for all of them, which comes to 31. A set of Class objects would also work, but it would accept classes the dispatch has no branch for, and it would raise the question of whether subclasses of a listed class count. The file uses the raw Class type, so such a set would probably end up untyped as well. Five separate boolean setters would be wordier and could not be passed to a constructor neatly.

The default matters most for compatibility. The field starts at all kinds, and the constructor without arguments does not change it. Existing subclasses that rely on that constructor therefore keep calling every handler they call today. I add no abstract method, so they also still compile as they stand.

Where the check goes inside exec needs some care. The obvious form is to add it to each branch condition, next to the instanceof. But then a text object whose kind is not selected would fail the first condition and be tested against the later ones. That is harmless only as long as the content types are unrelated, and the present code relies on the first matching branch winning. So I put the check inside the branch: the type picks the branch exactly as before, and the selection only decides whether the handler of that branch is called.

Take a path object and an action limited to text. Under the present lines the second branch matches and processPathObject is called, whatever anyone wants. Under the new lines the same branch matches, the selection is 1, the path bit is 2, and 1 & 2 is 0, so exec returns without calling anything. With an untouched action the selection is 31, 31 & 2 is 2, and processPathObject is called with the same object as now.

A combined choice works the same way. Text and paths together give 3. A shading object has bit 8, and 3 & 8 is 0, so it is left alone, while a text object gives 3 & 1, which is 1, and reaches processTextObject. Content that fits none of the five types still drops through all branches with no handler and no error. There is no bit for it, and I see no reason to invent one. A subject that is not a ContentObject still fails at the cast, because the cast stays ahead of any look at the selection.

A value with stray bits needs a decision. Passing 32 would select nothing that exists, and the action would silently do nothing, which is hard to track down in a document that merely looks unprocessed. Passing 33 would work for text and hide the mistake. I refuse both with an IllegalArgumentException that contains the value. The test is whether any bit outside 31 is set, so -1 is refused too, and callers who want everything use the constant. The field is assigned only after the check, so a refused call leaves the earlier choice in place.

Zero is different, since it has a clear meaning: no kind is selected. I allow it and say so in the comment on the setter. It is a cheap way to switch an action off while leaving it where it is, and it follows naturally when a caller builds the value from a row of options that all happen to be off.

The new constructor has to apply the same check, so it calls the setter. Calling an overridable method from a constructor is a trap, because a subclass version would run before the subclass fields are set, so I make the setter final. Field initialisers run before the constructor body, so the value passed in replaces the default and is not overwritten by it. A concrete action that wants to offer the choice at creation can pass it up through its own constructor; until then, the setter works on any action.

I leave subjectType alone in what it returns. It names ContentObject as the type the action works on, and a single Class cannot express a combination such as text and paths anyway. Whatever matches rules to subjects probably relies on that answer, so narrowing it would be risky. The consequence is that an action is still handed content it then ignores, and the comment there should say so. One thing to check is whether the superclass is serializable: if it is and actions are stored, the extra field would matter there. I consider that unlikely.

A test should use a small subclass that records which handler was called. It should pin down that a fresh action calls the right handler for each of the five types, that a limited one calls only the selected handlers, and that zero calls none. It should also check that the constructor and the setter both refuse 32 and -1, that the earlier choice survives a refused call, and that the value read back equals the one that was set.

@@ -11,13 +11,28 @@
 
 /**
  *   Action on content objects that dispatches to a handler per content object type.
+ *   An action works on all five kinds of content object, unless it is limited to some of them
+ *   by the constructor or by setContentTypes.
  */
 public abstract class AbstractContentAction extends Action {
+	// The kinds of content object an action can be limited to. Combine them with |.
+	public static final int TEXT_OBJECTS = 1;
+	public static final int PATH_OBJECTS = 2;
+	public static final int X_OBJECTS = 4;
+	public static final int SHADING_OBJECTS = 8;
+	public static final int INLINE_IMAGE_OBJECTS = 16;
+	public static final int ALL_OBJECTS = TEXT_OBJECTS | PATH_OBJECTS | X_OBJECTS | SHADING_OBJECTS | INLINE_IMAGE_OBJECTS;
+
 	/**
 	 * Lazily filled cache for subjectType. Concurrent first calls may both load the class, and
 	 * each stores the same class.
 	 */
 	static Class contentObjectClass;
+
+	/**
+	 * The selected kinds of content object, a combination of the constants above.
+	 */
+	private int contentTypes = ALL_OBJECTS;
 
 
 	//---Constructor---------------------------------------------------------------------------------------------------
@@ -26,6 +41,15 @@
 	 */
 	public AbstractContentAction() {
 	}	//   AbstractContentAction()
+
+
+	//---Constructor---------------------------------------------------------------------------------------------------
+	/**
+	 * Constructor for an action that is limited to the given kinds of content object
+	 */
+	public AbstractContentAction(int contentTypes) {
+		setContentTypes(contentTypes);
+	}	//   AbstractContentAction(int contentTypes)
 
 
 	//---loadClass-----------------------------------------------------------------------------------------------------
@@ -42,35 +66,56 @@
 
 	//---exec----------------------------------------------------------------------------------------------------------
 	/**
-	 *   Executes the action for the subject.
+	 *   Executes the action for the subject. Content of a kind that is not selected is left untouched.
 	 */
 	public void exec(Subject subject) throws Exception {
 		// A subject that is not a ContentObject throws ClassCastException here.
 		ContentObject content = (ContentObject) subject;
 		// At most one handler runs, and the first matching branch wins. Content of any other type
 		// falls through with no handler called and no error.
+		// The selection is checked inside the branch, so that content of a kind that is not
+		// selected does not go on to a later branch.
 		if (content instanceof TextObject) {
 			TextObject text = (TextObject) content;
-			processTextObject(text);
+			if ((contentTypes & TEXT_OBJECTS) != 0) {
+				processTextObject(text);
+			}
 		}
 		else if (content instanceof PathObject) {
 			PathObject path = (PathObject) content;
-			processPathObject(path);
+			if ((contentTypes & PATH_OBJECTS) != 0) {
+				processPathObject(path);
+			}
 		}
 		else if (content instanceof XObject) {
 			XObject xObject = (XObject) content;
-			processXObject(xObject);
+			if ((contentTypes & X_OBJECTS) != 0) {
+				processXObject(xObject);
+			}
 		}
 		else if (content instanceof ShadingObject) {
 			ShadingObject shade = (ShadingObject) content;
-			processShadingObject(shade);
+			if ((contentTypes & SHADING_OBJECTS) != 0) {
+				processShadingObject(shade);
+			}
 		}
 		else if (content instanceof InlineImageObject) {
 			InlineImageObject inlineImage = (InlineImageObject) content;
-			processInlineImageObject(inlineImage);
+			if ((contentTypes & INLINE_IMAGE_OBJECTS) != 0) {
+				processInlineImageObject(inlineImage);
+			}
 		}
 
 	}	//   exec(Subject subject)
+
+
+	//---getContentTypes-----------------------------------------------------------------------------------------------
+	/**
+	 *   Returns the selected kinds of content object, ALL_OBJECTS if the action is not limited.
+	 */
+	public int getContentTypes() {
+		return contentTypes;
+	}	//   getContentTypes()
 
 
 	//---processInlineImageObject--------------------------------------------------------------------------------------
@@ -108,9 +153,24 @@
 	protected abstract void processXObject(XObject xObject) throws Exception;
 
 
+	//---setContentTypes-----------------------------------------------------------------------------------------------
+	/**
+	 *   Limits the action to the given kinds of content object, e.g. TEXT_OBJECTS | PATH_OBJECTS.
+	 *   With 0 no handler is called at all.
+	 */
+	public final void setContentTypes(int contentTypes) {
+		// A bit that stands for no kind would silently select nothing, so it is refused.
+		if ((contentTypes & ~ALL_OBJECTS) != 0) {
+			throw new IllegalArgumentException("Unknown content types: " + contentTypes);
+		}
+		this.contentTypes = contentTypes;
+	}	//   setContentTypes(int contentTypes)
+
+
 	//---subjectType---------------------------------------------------------------------------------------------------
 	/**
-	 *   Returns the type of the subject, this action does work on.
+	 *   Returns the type of the subject, this action does work on. This is ContentObject for every
+	 *   selection of kinds, exec skips the content that is not selected.
 	 */
 	public Class subjectType() {
 		// The type is looked up by name at first use. Renaming or moving ContentObject requires
